The parser tests pin down only a few of the cases the parsers have to handle. The entity parser is checked with one complete input. Nothing shows what happens when it gets fewer or more fields than it expects. An empty telegram is never parsed, and neither is a trip that starts with an empty field. Nothing shows that the trip block inside a telegram is read the same way as a standalone trip, or that the factory and the direct trip parser agree. These cases should be covered so that a change to one parser cannot quietly make it behave differently from the others.

The test class drives three parsers. The telegram parser is used with one full input and one input that is short on blocks. The trip parser is used with inner empty fields and with one field too many, and the entity parser with a single complete input. The comments state the rules the tests rely on. Missing slots default to empty strings. Inner empty fields keep their position. Trailing empty fields vanish because split drops them. A null value fails with a NullPointerException because split runs before any check. Those rules are written down for trips and telegrams only. The entity parser, which is probably built the same way, has no short or overlong case at all.

That is the main gap I want to close. "bus#4711#Line 12" proves the happy path and nothing more. If someone changes the entity parser to index into the split array without a length check, "bus##" would fail with an exception. That change would pass today. The same goes for a change that starts reading a fourth field. So I add one test for short entities and one for an overlong entity.

For the short case I use two inputs. "bus##" splits to just "bus", since the trailing empties are dropped, so type is bus and id and name should be empty. "#4711" splits to an empty string followed by "4711", since Java's split keeps leading empty fields. Type should be empty, id should be 4711 and name should be empty. Together they cover a missing tail and a leading gap. For the overlong case, "bus#4711#Line 12#depot" should still give type bus, id 4711 and name "Line 12". This mirrors what tripIgnoresFieldsPastTheEighth already asserts for trips. I expect the entity parser to follow the same rules, but these tests are what pins that down.

The trip parser has the same unprotected spot at the front. The existing short trip "a##c##" starts with a real value, so nothing checks that a leading empty field keeps its slot. I add "#B2" to the short-input test. Walk should be empty, block should be B2, and entityId should fall back to empty. If the parser ever started trimming leading separators, B2 would move into walk and this check would catch it.

The telegram side lacks an empty input. Null is covered and fails with a NullPointerException, but "" is a different case: split gives one empty block, not nothing. Under the rules stated in the existing comments, that one block yields an empty version and type, and blocks 1 to 7 are missing, so every field is an empty string. I assert version, type, the header id, the sender id, the receiver type and the trip walk. That spreads the checks over the first block and several of the missing ones without copying all twenty-two getters. The test name already says missing blocks and empty fields become empty strings, so the case fits there and I do not need a new method.

The full telegram test reads the trip block field by field against literals. It says nothing about whether the telegram parser uses the same trip logic as the standalone trip parser. I parse the same eighth block, "W1#B2#E3#P4#x#y#BL#L5", through TripParserFactory and compare all eight getters with the telegram's trip. I considered asserting only the literals again, but that would add nothing. The comparison is what protects against the two code paths drifting apart, for example if the telegram parser grew its own copy of the trip splitting.

tripIgnoresFieldsPastTheEighth builds TripParserImpl directly, and its comment says so. That leaves the factory untested on the overlong input. If the factory ever returned a different implementation, the ninth-field rule could break unnoticed. I parse the same string through TripParserFactory as well and check that blockLong is BL and line is L5 there too. Its comment currently says the parser is built directly rather than through the factory, which would no longer be the whole story. I rewrite it to say both paths are used and that both drop "extra".

The class header comment lists what the cases cover. With these additions it would be incomplete, so I extend it. It now names empty input, short and overlong entities, trips with leading gaps, and the two agreement checks. No existing assertion changes or loosens. The new tests add coverage and relax nothing. They only call the factories, TripParserImpl and the getters the file already uses. No new imports are needed, since assertEquals covers every check.

Concretely: today "#4711" is never given to the entity parser, so a regression there has no test. With the new case it must produce an empty type, "4711" and an empty name. Today "" is never given to the telegram parser. With the new case, empty.getHeader().getVersion() and empty.getTrip().getWalk() must both be empty strings, not an exception or null. For the overlong trip, both TripParserImpl and the factory's parser must map "W1#B2#E3#P4#x#y#BL#L5#extra" to line L5.

Edge cases I deliberately leave alone are null input to the entity and trip parsers, and telegrams with more than eight blocks. Nothing in this file states how those behave. Asserting a particular exception or truncation there would mean guessing, not recording a rule the code already follows.

@@ -1,7 +1,9 @@
 /*
  * Drives the parsers through their factories with literal inputs and checks every resulting field.
- * The cases cover a complete telegram, short and empty blocks, null input, an entity, and a trip
- * with too many fields.
+ * The cases cover a complete telegram, short and empty blocks, empty and null input, full, short
+ * and overlong entities, and trips with a leading gap or too many fields. They also check that the
+ * trip block of a telegram reads like a standalone trip and that the factory and the direct trip
+ * parser agree.
  */
 package de.welvera.ifleet.parser;
 
@@ -43,6 +45,17 @@
         assertEquals("y", trip.getW2());
         assertEquals("BL", trip.getBlockLong());
         assertEquals("L5", trip.getLine());
+
+        // The trip block inside the telegram is read the same way as a trip on its own.
+        Trip standalone = TripParserFactory.createTripParser().parse("W1#B2#E3#P4#x#y#BL#L5");
+        assertEquals(standalone.getWalk(), trip.getWalk());
+        assertEquals(standalone.getBlock(), trip.getBlock());
+        assertEquals(standalone.getEntityId(), trip.getEntityId());
+        assertEquals(standalone.getPriority(), trip.getPriority());
+        assertEquals(standalone.getW1(), trip.getW1());
+        assertEquals(standalone.getW2(), trip.getW2());
+        assertEquals(standalone.getBlockLong(), trip.getBlockLong());
+        assertEquals(standalone.getLine(), trip.getLine());
     }
 
     @Test
@@ -59,6 +72,15 @@
         assertEquals("", telegram.getCommunication().getAddress());
         assertEquals("", telegram.getTrip().getLine());
 
+        // An empty string is a single empty block, so every field of every part is empty.
+        Telegram empty = TelegramParserFactory.createTelegramParser().parse("");
+        assertEquals("", empty.getHeader().getVersion());
+        assertEquals("", empty.getHeader().getType());
+        assertEquals("", empty.getTelegramHdr().getId());
+        assertEquals("", empty.getSender().getId());
+        assertEquals("", empty.getReceiver().getType());
+        assertEquals("", empty.getTrip().getWalk());
+
         // Inner empty fields keep their slot, so c lands in entityId; split drops the trailing
         // "##", and priority defaults to empty.
         Trip trip = TripParserFactory.createTripParser().parse("a##c##");
@@ -66,6 +88,12 @@
         assertEquals("", trip.getBlock());
         assertEquals("c", trip.getEntityId());
         assertEquals("", trip.getPriority());
+
+        // A leading empty field keeps its slot too, so B2 is still the block.
+        Trip leading = TripParserFactory.createTripParser().parse("#B2");
+        assertEquals("", leading.getWalk());
+        assertEquals("B2", leading.getBlock());
+        assertEquals("", leading.getEntityId());
 
         // split is called on the value before any check, so null fails there with a
         // NullPointerException.
@@ -83,13 +111,41 @@
     }
 
     @Test
+    public void shortEntityFieldsAreEmptyStrings() {
+        // split drops the trailing "##", so id and name are missing and stay empty.
+        Entity typeOnly = EntityParserFactory.createEntityParser().parse("bus##");
+        assertEquals("bus", typeOnly.getType());
+        assertEquals("", typeOnly.getId());
+        assertEquals("", typeOnly.getName());
+
+        // A leading empty field keeps its slot, so 4711 is still the id.
+        Entity noType = EntityParserFactory.createEntityParser().parse("#4711");
+        assertEquals("", noType.getType());
+        assertEquals("4711", noType.getId());
+        assertEquals("", noType.getName());
+    }
+
+    @Test
+    public void entityIgnoresFieldsPastTheThird() {
+        Entity entity = EntityParserFactory.createEntityParser().parse("bus#4711#Line 12#depot");
+
+        assertEquals("bus", entity.getType());
+        assertEquals("4711", entity.getId());
+        assertEquals("Line 12", entity.getName());
+    }
+
+    @Test
     public void tripIgnoresFieldsPastTheEighth() {
-        // The parser is built directly rather than through the factory; the ninth field "extra" is
-        // dropped, so line is still L5.
+        // The parser is built directly and also taken from the factory; both drop the ninth field
+        // "extra", so line is still L5.
         Trip trip = new TripParserImpl().parse("W1#B2#E3#P4#x#y#BL#L5#extra");
 
         assertEquals("BL", trip.getBlockLong());
         assertEquals("L5", trip.getLine());
+
+        Trip viaFactory = TripParserFactory.createTripParser().parse("W1#B2#E3#P4#x#y#BL#L5#extra");
+        assertEquals("BL", viaFactory.getBlockLong());
+        assertEquals("L5", viaFactory.getLine());
     }
 
 }
